The upgrade check runs only once, when the main screen is created. If the device has no connection at that moment, the user gets at most the stored upgrade information. Nothing asks the server again when the connection returns, so a new or mandatory upgrade can go unnoticed for as long as the screen stays alive.

When the screen starts without a connected network, repeat the check once, as soon as a network connects. A fresh upgrade dialog should replace one that is still open, not stack on top of it. A start with a connection, the offline replay and the download button's network test should behave as they do today.

The upgrade check lives in one place in `onCreate`: a `viewModel.run` block that hands `checkUpgrade(viewModel)` to `AppUtils.launch`, right after the nav bar is wired. It starts whatever the network state is. With no connection the request presumably fails, and nothing in these lines starts it again.

Further down, `onCreate` works out `isNetAvailable` and, when it is false, reads the stored upgrade fields and passes them to `showUpdateDialog`. That replay helps, but it can only repeat what an earlier run has stored. A version published since then stays unknown, and so does a change from optional to mandatory. The network state is read once and then forgotten, which is the real gap: the activity knows it started offline but never learns that this has changed.

The remedy is to wait for a connection when there is none at start, and then run the same check again. The results already have a route to the screen, because `viewModel.upgradeResult` is observed through `MainUpgradeObserver`, and that observer calls `showUpdateDialog` with the version, URL, force flag, warning and detail of the result. A second check therefore needs no new path to the UI. I move the launch into `requestUpgradeCheck` with the call and its handler argument unchanged, so the first and the repeated check are identical.

The first decision is which condition should start the waiting. Reusing `isNetAvailable` looks obvious, but that flag is built from `isAvailable`, which says that connecting is possible and not that a connection exists. The fallback on `TYPE_WIFI` makes this matter, since Wi-Fi can be available while it is joined to nothing. For the repeated check I want `activeNetworkInfo?.isConnected == true`, because only a connected network can carry the request.

Take a start with no network at all, where `activeNetworkInfo` is null and the Wi-Fi info is null or not available. Under the present lines `isNetAvailable` stays false, the stored fields are replayed, and a connection that appears a minute later has no effect. Under the new lines `hasUsableNetwork()` is also false, so the replay still happens. In addition `hasConnectedNetwork()` is false, so a receiver is registered, and the connection a minute later triggers one more check.

Now take a start where `activeNetworkInfo` is null but the Wi-Fi info reports `isAvailable` as true. Today `isNetAvailable` becomes true, so the stored fields are not replayed and the single check is all the user gets. With the change the replay is still skipped, because that rule stays as it is, but the receiver is registered and the check runs again once Wi-Fi has connected. Had I tied the waiting to the replay condition, this case would have stayed broken.

For the signal itself I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer API, but it reports on a background thread and needs a minimum API level that I would have to check. The receiver is called on the main thread, and it fits code that already relies on `activeNetworkInfo` and `getNetworkInfo`. The constant is deprecated, as those calls are, but the broadcast still reaches receivers registered at runtime.

The broadcast is sticky, so the receiver is called soon after registration with the last known state. For that reason `onReceive` does not trust the mere arrival of an intent: it asks `hasConnectedNetwork()` again and returns if the answer is no. The stickiness also closes a small race. If the network connects between the test in `onCreate` and the registration, the first delivery finds it connected and the check still runs.

The waiting is limited to one repetition. On the first delivery with a connected network, the receiver is unregistered and its field cleared before `requestUpgradeCheck` is called. Later switches between Wi-Fi and mobile data therefore cause no further requests. If the repeated check itself fails, for example behind a captive portal, nothing more happens until the activity is created again. I accept that, because retrying on every network change would be a different and noisier feature.

If the activity is destroyed while still offline, the receiver must not outlive it. `onDestroy` only calls its super method today, so it is the natural place to stop waiting. `stopConnectivityWatch` does nothing when the field is null, so it is safe after a start with a connection and after the receiver has already removed itself. If the network connects while the activity is in the background, the check runs then; the result probably waits until the activity is started again, as `observe` with a lifecycle owner normally does.

A second result brings a problem that hardly arises today. The replay may have opened a dialog from stored fields, and the fresh result may then open another over it. So I keep the last dialog in `updateDialog`, and just before the new one is shown I dismiss the old one if `isAdded` is true. A dialog the user has already closed is not added any more and is left alone. The user can then see the offer a second time in the same session, but that second dialog comes from a current answer, so I do not suppress it.

The dismissal sits directly beside `dialog.show`, and not at the top of `showUpdateDialog`. This way an open dialog closes only when another one takes its place. A result that leads to no dialog leaves the open one on screen, and I prefer that to silently closing a dialog that may be mandatory.

The network test exists twice, once in the click handler for `R.id.rl_drag_bg` and once in `onCreate`, with the same rule: an available active network, or else available Wi-Fi. With a stricter test joining them, two long copies would make it hard to see which question each place asks. I put the shared rule in `hasUsableNetwork` and use it in both places. The answer is the same for every combination of the two infos, so the download button still shows `toast_net_err` in exactly the cases where it does today.

Tests should pin down the number of checks. A start with a connected network gives one check and registers no receiver. A start without one gives one check at first, still one after a broadcast that finds no connection, two after the first broadcast that finds one, and still two after further broadcasts. Destroying the activity while it is waiting must unregister the receiver. A last case should call `showUpdateDialog` twice with a newer version, on a channel that shows the dialog, and expect a single dialog on screen, carrying the values of the second call.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments under a bottom navigation bar and checks for app upgrades. Each tab
  * fragment is created once; later switches only hide and show it, so it keeps its state. onCreate
  * wires the nav bar, starts the upgrade check through the view model and starts PingService. When
- * offline, it replays the last stored upgrade fields from DataStore into showUpdateDialog. The
+ * offline, it replays the last stored upgrade fields from DataStore into showUpdateDialog. If no
+ * network is connected at that point, the upgrade check runs once more when one connects. The
  * selectedTab field is read and written only through switchFragment, which the nav listener calls,
  * so selectTab must go through the nav bar rather than swap fragments directly.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
@@ -62,6 +65,21 @@
     private val appsFlowSecondary = MutableStateFlow<List<AppBean>>(mutableListOf())
 
     /**
+     * The upgrade dialog shown last, kept so that a newer result can replace it while it is open.
+     */
+    private var updateDialog: CustomDialog? = null
+
+    /**
+     * Registered only while the activity waits for a network to repeat the upgrade check; null at
+     * all other times.
+     */
+    private var upgradeRecheckReceiver: BroadcastReceiver? = null
+
+    private val connectivity by lazy {
+        MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Nothing is written to outState, so after recreation the fragment manager has no saved
      * fragments to restore beside the freshly built tab instances.
      */
@@ -182,21 +200,8 @@
             // The download starts only if there is an available active network, or failing that an
             // available Wi-Fi network.
             setOnClick(R.id.rl_drag_bg) {
-                val context = MyApplication.getAppContext()
-
                 // 判断网络
-                var isNetAvailable = false
-                val net = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetInfo = net.activeNetworkInfo
-                net.let {
-                    if (activeNetInfo != null && activeNetInfo.isAvailable)
-                        isNetAvailable = true
-                    if (!isNetAvailable) {
-                        val wifi = net.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        wifi?.let { if(it.isAvailable) isNetAvailable = true }
-                    }
-                }
-                if(isNetAvailable) {
+                if(hasUsableNetwork()) {
                     val activityManager = MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     var isWorked = false
                     activityManager.let {
@@ -222,7 +227,64 @@
                 }
             }
         }
+        // A repeated check can deliver a result while an earlier dialog is still open, so the new
+        // dialog takes its place instead of covering it.
+        updateDialog?.let { if(it.isAdded) it.dismissAllowingStateLoss() }
+        updateDialog = dialog
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * True if the active network is available, or failing that the Wi-Fi network. Available only
+     * means that connecting is possible; hasConnectedNetwork is the stricter test.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        if (connectivity.activeNetworkInfo?.isAvailable == true) return true
+        return connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isAvailable == true
+    }
+
+    /**
+     * True only if there is an active network and it is connected.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Starts one upgrade check; its result arrives through viewModel.upgradeResult.
+     */
+    private fun requestUpgradeCheck() {
+        viewModel.run {
+            // Runs checkUpgrade in a coroutine and passes CheckUpgradeContinuation(null) in the
+            // slot typed as a suspend (Exception) -> Unit handler.
+            AppUtils.launch(checkUpgrade(viewModel), CheckUpgradeContinuation(null) as suspend (Exception) -> Unit)
+        }
+    }
+
+    /**
+     * Waits for a connected network and then repeats the upgrade check once. Later network changes
+     * start no further checks.
+     */
+    private fun recheckUpgradeOnConnect() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sticky and is also sent when a network is lost, so its arrival
+                // alone does not mean that a network is connected.
+                if (!hasConnectedNetwork()) return
+                stopConnectivityWatch()
+                requestUpgradeCheck()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        upgradeRecheckReceiver = receiver
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; otherwise does nothing.
+     */
+    private fun stopConnectivityWatch() {
+        upgradeRecheckReceiver?.let { unregisterReceiver(it) }
+        upgradeRecheckReceiver = null
     }
 
     override fun getViewModelClass() = MainViewModel::class.java
@@ -253,11 +315,7 @@
             bnTabs.getChildAt(i)?.findViewById<View>(tabs[i].first)?.setOnLongClickListener(MainLongClickListener.INSTANCE)
         }
 
-        viewModel.run {
-            // Runs checkUpgrade in a coroutine and passes CheckUpgradeContinuation(null) in the
-            // slot typed as a suspend (Exception) -> Unit handler.
-            AppUtils.launch(checkUpgrade(viewModel), CheckUpgradeContinuation(null) as suspend (Exception) -> Unit)
-        }
+        requestUpgradeCheck()
         startService(Intent(this, PingService::class.java))
 
         // Initializes the Umeng SDK only if it is not already initialized, so repeated onCreate
@@ -272,24 +330,16 @@
         if(activityManager.runningAppProcesses?.any { it.processName == "com.ky.easyback:bg" } == true)
             NavHostFragment.isAccelerating = true
 
+        // The check started above cannot reach the server without a connected network, so it is
+        // repeated when one connects. Wi-Fi that is available but not connected counts as offline
+        // here, although it does not trigger the replay below.
+        if(!hasConnectedNetwork())
+            recheckUpgradeOnConnect()
+
         // 判断网络
-        var isNetAvailable = false
-        val connectManager = MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectManager.let {
-            val info = it.activeNetworkInfo
-            if (info != null && info.isAvailable) {
-                isNetAvailable = true
-            } else {
-                val wifi = it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                wifi?.let { item ->
-                    if (item.isAvailable)
-                        isNetAvailable = true
-                }
-            }
-        }
         // Offline, each flow's first() reads the current stored value once. The description is
         // passed as null, so the dialog centers its default text.
-        if(!isNetAvailable) {
+        if(!hasUsableNetwork()) {
             AppUtils.launch({
                 val ds = AppConfig.getDataStore2(MyApplication.getAppContext()).data
                 val latestVersion = StringPrefFlow(ds, "data_store_latest_version").first()
@@ -327,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // The activity may be destroyed while it is still waiting for a network.
+        stopConnectivityWatch()
         super.onDestroy()
     }
 
